The bar page lists each row's bar but gives no sense of the typical value, so it is hard to tell at a glance which rows are above or below average. The chart should mark the average of the plotted values, labelled in the same currency or percent format as the bars.

Today renderData builds one BarEntry per row, from the amount for chart type 1 and from the percent otherwise, with a null value becoming 0. It then picks a value formatter inline: an anonymous currency formatter for type 1, otherwise a PercentValueFormatter. That formatter is passed straight into data.setValueFormatter and is not kept anywhere. No reference value is drawn, so the reader has to compare bar lengths by eye.

MPAndroidChart already has a LimitLine that an axis can draw. On a HorizontalBarChart, the left axis is the value axis, and onCreateView already sets its minimum to 0. I add the average there as a limit line. To keep the label consistent with the bar values, I store the chosen formatter in a local ValueFormatter, use it for the data, and reuse it for the line's label. That avoids writing a second currency/percent branch that could drift from the first. The ternary's common type is ValueFormatter, which is what setValueFormatter accepts, so PercentValueFormatter is probably a ValueFormatter subclass with its own getFormattedValue(float).

The average comes from the entries themselves (the sum of getY over the entries, divided by the entry count). That way it follows the same null-to-zero rule and the same amount/percent choice as the bars. renderData runs every time data arrives and the chart object is reused, so existing limit lines on the left axis have to be removed first, or the lines would pile up. With an empty list there are no entries, so I skip the line instead of dividing by zero. Any previous line is still cleared, so no stale average remains. The line is drawn whether or not isDrawValues is set, because it is a reference mark and not a per-bar value. A test should check that two renders in a row leave exactly one limit line, and none for an empty list.

Example: with chart type 1 and amounts 10, 20 and 30, the bars today show 10, 20 and 30 with nothing else. Now a gray line also appears at 20, labelled with AppUtils.formatCurrency(20). With percents 25 and 75 and another chart type, the line sits at 50 with the PercentValueFormatter's label for 50.

@@ -19,6 +19,7 @@
 import br.com.brarilia.shoppinglist.R;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -89,12 +90,27 @@
         data.setValueTextColor(Color.BLACK);
         // Chart type 1 shows bar values as currency; every other type shows them through
         // PercentValueFormatter, matching the values chosen above.
-        data.setValueFormatter(getChartType() == 1 ? new ValueFormatter() {
+        ValueFormatter valueFormatter = getChartType() == 1 ? new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return AppUtils.formatCurrency(value);
             }
-        } : new PercentValueFormatter());
+        } : new PercentValueFormatter();
+        data.setValueFormatter(valueFormatter);
+        // The average of the plotted values is marked on the value axis, labelled like the bars.
+        // Old lines are cleared first because the chart is reused on every render.
+        chart.getAxisLeft().removeAllLimitLines();
+        if (!entries.isEmpty()) {
+            float sum = 0f;
+            for (BarEntry entry : entries) {
+                sum += entry.getY();
+            }
+            float average = sum / entries.size();
+            LimitLine averageLine = new LimitLine(average, valueFormatter.getFormattedValue(average));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setTextColor(Color.BLACK);
+            chart.getAxisLeft().addLimitLine(averageLine);
+        }
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
